A replay document page can be built from a JSON object, but there is no way to get that JSON back. The page summary carries only some of the fields, and the printed text leaves out the draw shard count and is not JSON. Code that wants to store a page and load it again loses data. Let a page be turned back into JSON that the existing constructor accepts, with every field it reads restored to the same value. Visibility is not part of that data and stays out. Parsing, the summary and the printed text must behave as they do now.

The constructor takes a JSONObject and fills twelve fields from it, each behind its own has() check. That is a one-way door. Once the page exists, nothing in the class yields an object that the constructor would take again with the same content, so anyone who wants to keep a page and rebuild it later has to copy the keys by hand somewhere else.

Two things look like candidates and neither fits. toSummary does build a JSONObject, but for ReplayDocInfo: it renames docId to encryptDocId and pageNotes to docNotes, and drops page number, size, mode and drawShardCount. Feeding that shape to the constructor would leave docId and pageNotes null, because those keys are not there.

The other candidate is toString. It prints brace-wrapped name=value pairs with single quotes and no escaping, so a note containing an apostrophe already makes the text ambiguous. It also omits drawShardCount, as the comment on that field admits. That omission matters, because the drawing code tests whether getDrawShardCount() is zero or less and picks its path by it. A page rebuilt without the count would probably be drawn through the wrong path.

I could widen either of these, but both have readers already. The download handler takes page.toString() as its page information and puts the result of toSummary into a list, so a different text or a summary with more keys could disturb code that only expects today's output. A separate toJson method that uses the constructor's own keys leaves both alone and gives the round trip a single obvious owner.

The main risk with a reader and a writer in one class is that they drift apart. Today the constructor spells every key twice, once in has() and once in the getter call, and a writer with literals would add a third spelling. A typo there would not fail; the has() check would simply skip the key and the field would come back as null or 0. So I move the twelve names into private constants and have both directions use them.

With the constants in place, the twelve three-line blocks in the constructor are worth folding into two small helpers, readString and readInt. Each does exactly what a block does: if has() is true it calls getString or getInt, otherwise it returns null or 0. Those are the values that an untouched String or int field holds anyway, so assigning them in the constructor gives the same object as skipping the assignment.

I keep the order of the reads as it is: pageNotes still comes before pageNum, and drawShardCount is still last. This only shows when an object has two bad values, since the first one met decides which JSONException the caller sees. Keeping the order costs nothing and removes the question. I also avoid optString and optInt, which would be shorter but would turn a value of the wrong type into a default silently, where the constructor throws today.

toSummary keeps its literals, although docName, url, pageTitle and time are spelled the same as the page keys. Those names belong to what ReplayDocInfo reads. If a page key ever changed, a shared constant would change the summary along with it, and nobody would ask for that. I say so in the comment above the constants, and I extend the comment on toSummary to point at toJson for the dropped fields.

For absent values I rely on what JSONObject already does: putting a null value stores no key. toSummary depends on the same rule when docName or url is null. So a null string is missing from the result, and reading the result gives null again. Integers are always written, including 0. An absent width therefore comes out as an explicit 0, which reads back as the same 0. The page never records whether the key was there, so writing the number plainly is the honest choice, and the promise is equal field values rather than equal JSON text.

Take an input with docId "a1", pageNum 3, time 120 and drawShardCount 2. Under the present code the page holds those values, but its summary has only encryptDocId "a1" and time 120, and its printed text has no shard count. With toJson the result holds docId "a1", pageNum 3, time 120 and drawShardCount 2, plus docTotalPage, width, height and mode at 0, and no docName, pageNotes, pageTitle or url. Passing it to the constructor gives a page with the same twelve values.

For the failure side, take an object whose time is the text "abc". Today has() returns true and getInt throws JSONException out of the constructor. With readInt the same two calls happen in the same order, and the same exception leaves the constructor. An empty object gives null strings and zero numbers in both versions, without throwing.

The visible flag stays outside. Its comment says that it is not read from the JSON input and that only setVisible changes it, so it describes what is on screen rather than the page itself. Writing it would add a key that the constructor ignores, and teaching the constructor to read it would let incoming data switch it on. I leave it out in both directions and say so in the field comment and in the header, so that the gap reads as intended.

toJson declares JSONException, just as the constructor does. toSummary prints the stack trace and returns null instead, but that suits a saving method poorly: a caller could store nothing and never learn of it. Each call builds a fresh JSONObject, so a caller may add its own keys to the result without touching the page. Existing callers, including those that construct pages from JSON in the page loader and the resource list request, need no change.

A test should pin the round trip with a full object that gives every field a distinct non-default value, comparing all twelve getters afterwards; distinct values catch two keys being swapped. A second case starts from an empty object and checks null strings and zeros after a round trip. A third puts an apostrophe and a double quote in pageNotes and goes through the JSON text. A fourth calls setVisible(true) and checks that the rebuilt page reports false. Finally, a wrong-typed number should still throw, and the key set of toJson should contain neither encryptDocId nor docNotes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one document page in a replay, filled from a JSON object in which every key
- * is optional. toSummary copies a subset of the fields into a new JSON object and hands it to
+ * is optional. toJson writes the page back under the same keys, so its result can be passed to the
+ * constructor again. toSummary copies a subset of the fields into a new JSON object and hands it to
  * ReplayDocInfo, renaming docId to encryptDocId and pageNotes to docNotes. Absent keys leave
- * strings null and numbers 0, and visible is never read from JSON, so it stays false until
- * setVisible is called.
+ * strings null and numbers 0, and visible is neither read from JSON nor written to it, so it stays
+ * false until setVisible is called.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -11,6 +12,23 @@
 import org.json.JSONObject;
 
 public class ReplayDoc {
+    /*
+     * Keys of the page JSON, shared by the constructor and toJson so that both always agree.
+     * toSummary does not use them: its keys belong to ReplayDocInfo, even where the names match.
+     */
+    private static final String KEY_DOC_ID = "docId";
+    private static final String KEY_DOC_NAME = "docName";
+    private static final String KEY_DOC_TOTAL_PAGE = "docTotalPage";
+    private static final String KEY_PAGE_NOTES = "pageNotes";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DRAW_SHARD_COUNT = "drawShardCount";
+
     private String docId;
 
     private String docName;
@@ -28,7 +46,8 @@
     private int time;
 
     /**
-     * Not read from the JSON input and not shown by toString; only setVisible changes it.
+     * Not read from the JSON input, not written by toJson and not shown by toString; only
+     * setVisible changes it.
      */
     private boolean visible;
 
@@ -37,60 +56,37 @@
     private int height;
 
     /**
-     * Read from JSON and exposed by a getter and setter, but left out of toString.
+     * Read from JSON, written back by toJson and exposed by a getter and setter, but left out of
+     * toString.
      */
     private int drawShardCount;
 
     private int mode;
 
     /**
-     * Each key is guarded by has(), so a missing key never throws; a key that is present but holds
-     * a value of the wrong type still makes getString or getInt throw JSONException.
+     * Each key is read through readString or readInt, which check has() first, so a missing key
+     * never throws; a key that is present but holds a value of the wrong type still makes getString
+     * or getInt throw JSONException.
      */
     public ReplayDoc(JSONObject jsonDoc) throws JSONException {
-        if (jsonDoc.has("docId")) {
-            this.docId = jsonDoc.getString("docId");
-        }
-        if (jsonDoc.has("docName")) {
-            this.docName = jsonDoc.getString("docName");
-        }
-        if (jsonDoc.has("docTotalPage")) {
-            this.docTotalPage = jsonDoc.getInt("docTotalPage");
-        }
-        if (jsonDoc.has("pageNotes")) {
-            this.pageNotes = jsonDoc.getString("pageNotes");
-        }
-        if (jsonDoc.has("pageNum")) {
-            this.pageNum = jsonDoc.getInt("pageNum");
-        }
-        if (jsonDoc.has("pageTitle")) {
-            this.pageTitle = jsonDoc.getString("pageTitle");
-        }
-        if (jsonDoc.has("url")) {
-            this.url = jsonDoc.getString("url");
-        }
-        if (jsonDoc.has("time")) {
-            this.time = jsonDoc.getInt("time");
-        }
-
-        if (jsonDoc.has("width")) {
-            this.width = jsonDoc.getInt("width");
-        }
-        if (jsonDoc.has("height")) {
-            this.height = jsonDoc.getInt("height");
-        }
-        if (jsonDoc.has("mode")) {
-            this.mode = jsonDoc.getInt("mode");
-        }
-        if (jsonDoc.has("drawShardCount")) {
-            this.drawShardCount = jsonDoc.getInt("drawShardCount");
-        }
-
+        this.docId = readString(jsonDoc, KEY_DOC_ID);
+        this.docName = readString(jsonDoc, KEY_DOC_NAME);
+        this.docTotalPage = readInt(jsonDoc, KEY_DOC_TOTAL_PAGE);
+        this.pageNotes = readString(jsonDoc, KEY_PAGE_NOTES);
+        this.pageNum = readInt(jsonDoc, KEY_PAGE_NUM);
+        this.pageTitle = readString(jsonDoc, KEY_PAGE_TITLE);
+        this.url = readString(jsonDoc, KEY_URL);
+        this.time = readInt(jsonDoc, KEY_TIME);
+        this.width = readInt(jsonDoc, KEY_WIDTH);
+        this.height = readInt(jsonDoc, KEY_HEIGHT);
+        this.mode = readInt(jsonDoc, KEY_MODE);
+        this.drawShardCount = readInt(jsonDoc, KEY_DRAW_SHARD_COUNT);
     }
 
     /**
      * Only docId, docName, url, pageTitle, time and pageNotes are carried over; page number, size,
-     * mode and drawShardCount are dropped. If building the JSON or constructing ReplayDocInfo
+     * mode and drawShardCount are dropped here and kept by toJson. If building the JSON or
+     * constructing ReplayDocInfo
      * throws JSONException, the stack trace is printed and null is returned, so callers must
      * handle a null summary.
      */
@@ -112,6 +108,31 @@
         return null;
     }
 
+    /**
+     * Writes every field that the constructor reads, under the same keys, into a new JSON object.
+     * Passing the result to the constructor gives a page with the same values. A null string
+     * leaves its key out, while numbers are always written, also when they are 0. visible is not
+     * part of the page data and is left out. Unlike toSummary, a JSONException is passed on to the
+     * caller, so that a page that could not be written is not mistaken for an empty one.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // put with a null value stores no key, which the constructor reads back as null.
+        object.put(KEY_DOC_ID, docId);
+        object.put(KEY_DOC_NAME, docName);
+        object.put(KEY_DOC_TOTAL_PAGE, docTotalPage);
+        object.put(KEY_PAGE_NOTES, pageNotes);
+        object.put(KEY_PAGE_NUM, pageNum);
+        object.put(KEY_PAGE_TITLE, pageTitle);
+        object.put(KEY_URL, url);
+        object.put(KEY_TIME, time);
+        object.put(KEY_WIDTH, width);
+        object.put(KEY_HEIGHT, height);
+        object.put(KEY_MODE, mode);
+        object.put(KEY_DRAW_SHARD_COUNT, drawShardCount);
+        return object;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -214,6 +235,26 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns null when the key is absent; a present value that getString rejects throws.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the key is absent; a present value that getInt rejects throws.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.has(key)) {
+            return json.getInt(key);
+        }
+        return 0;
     }
 
     @Override
